The four ways of moving the map's geometry (restore, scale, translate and placeAt) each carry their own copy of the same walk. That walk picks the group's outlines and labels, visits every vertex and label, and then updates each region's anchor, its bounds and the map extent. Any fix or addition has to be repeated four times, and the copies can quietly drift apart. The walk should exist once, and all four operations should go through it. What callers see must stay the same: the same coordinates move to the same values.

The model moves its geometry through four public methods. restore copies each stored original coordinate back into the current one. placeAt sets every current coordinate to its original plus an offset. scale multiplies the current coordinates by a factor about the origin. translate adds offsets to the current coordinates. Each method is about forty lines. Every one of them does the same things. It loops over the regions. It sets outlines and labels to null and then picks them from the NORMAL or SELECTED fields. It walks every outline's vertices and the label with the same index. It updates the region's anchor and the four bounds fields. Finally it updates the four extent fields. The only part that differs is the right-hand side of each assignment.

Four copies are fragile. If someone adds a field that must follow the transforms, such as another coordinate on Bounds, or a third group, they must remember to change four places. Only restore carries the two comments that explain the contract: label j belongs to outline j, and the anchor, bounds and extent have no per-group copy. The other three methods rely on the same contract without saying so. The variable naming has already drifted. restore calls each outline vertex anchor and each label label, while the other three use v and l. That is harmless today, but it shows how the copies wander.

All four right-hand sides fit one formula: new value = base * factor + offset. The base is either the stored original or the current value. restore is original * 1 + 0. placeAt is original * 1 + (x or y). scale is current * factor + 0. translate is current * 1 + (dx or dy). So one private walk with the parameters group, factor, dx, dy and a fromOriginal flag covers every case. Each public method becomes a single delegating line.

I also considered passing a small strategy object or a lambda per coordinate. That would be more general, but it adds an interface or depends on lambda support for a codebase that uses neither. A numeric affine form fits exactly what the four methods do today and keeps the file's plain loop style. A second idea is to turn restore into placeAt(group, 0, 0), since its doc comment already says the two give the same result. With the shared walk that happens anyway, because both call it with fromOriginal set and zero offsets, so a separate alias is not needed.

I build the shared walk from placeAt's own body, because that body already reads the originals and adds an offset. Its group selection stays word for word. The vertex, label, anchor, bounds and extent assignments change from originalX + x to (fromOriginal ? originalX : x) * factor + dx, and the same for the other fields. The two explanatory comments from restore move into the shared walk, so they now apply to all four operations. placeAt keeps its name, signature and doc comment, and its body becomes one call. restore, scale and translate keep their doc comments, which stay accurate.

Now the arithmetic must give the same values as before. Multiplying a float by 1 is exact, and adding 0 to a finite non-zero float is exact. Take a vertex with originalX 30 that has been scaled by 2, so its current x is 60. Today restore sets x to 30. The new walk computes 30 * 1 + 0 = 30. Today translate by 5 gives 65, and the new walk gives 60 * 1 + 5 = 65. Today placeAt with x 5 gives 35, and the new walk gives 30 * 1 + 5 = 35. scale by 2 applied to 65 gives 130 both ways, because 65 * 2 + 0 = 130.

The one corner where the bits can differ is negative zero. Before, restore copied an originalX of -0.0 unchanged. Now -0.0 * 1 + 0 gives +0.0. The same thing happens when scale produces -0.0 before the + 0. The two compare equal as floats and draw at the same pixel, so no caller can tell them apart in practice. NaN and infinite inputs carry through the same way as before. For example, a scale factor of infinity applied to 0 still gives NaN, and adding 0 keeps it NaN.

Behaviour for a group value that is neither NORMAL nor SELECTED does not change. outlines stays null and the walk fails on outlines.size(), just as all four methods do today. Changing that would be a different task, and callers such as Region already use only the two constants. It also still holds that a label list shorter than its outline list throws on labels.get(j). The moved comment keeps saying so.

Order of updates also stays the same. Within each region the outlines and labels change first, then the anchor, then the bounds. The extent changes once after all regions. The extent update stays outside the region loop, so it runs exactly once per call, as each method does now. That matters for scale: running it per region would compound the factor on the extent.

The map view's use also stays valid. It calls placeAt with the negated offsets, then scale, then translate with the offsets, which gives a zoom about a pivot. Each of those still works on the same coordinates and in the same order, so the composed result is the same. It calls restore with a group code and reads getMaxX and getMaxY afterwards. The extent fields those getters return are updated in the same way.

The class header comment says placeAt and restore work from the originals while scale and translate build on the current values. That stays true. I extend it with one sentence saying that all four go through a single walk, so each of them changes exactly the same set of coordinates. That tells the next reader where to add any new field.

A test should pin down equivalence on a small model. Use one region with a two-vertex outline, one label, an anchor and bounds with distinct original values, and call computeBounds. Then check the following. scale(NORMAL, 2) doubles every current coordinate, including the extent. translate(NORMAL, 5, -3) shifts them all. placeAt(NORMAL, 5, -3) after a scale gives originals plus offsets. restore(NORMAL) after both gives the originals exactly. The test should also check that a SELECTED call leaves the NORMAL outlines untouched but still moves the anchor, bounds and extent, since that cross-group effect is intended.

A further check should chain the map view's pivot sequence: placeAt with -100, scale by 2, then translate by 100, on an original x of 150. That gives 50, then 100, then 200. This value matches mapToScreen with zero offset, zoom 2 and pivot 100 on 150, which also yields 200, and the shared walk gives it too.

The overall outcome is roughly a hundred fewer lines of repeated traversal. There is now one place that defines which coordinates move and how. The public surface, meaning names, signatures, constants and results, stays as it is.

@@ -4,7 +4,8 @@
  * widens the extent from the labels. scale, translate, placeAt and restore change the current
  * coordinates of one group, NORMAL or SELECTED outlines and labels, together with every region's
  * anchor and bounds and the map extent. placeAt and restore work from the stored original
- * coordinates, while scale and translate build on the current ones. screenToMap and mapToScreen
+ * coordinates, while scale and translate build on the current ones. All four run through one
+ * shared walk, so each of them changes exactly the same set of coordinates. screenToMap and mapToScreen
  * convert single coordinates between screen and map space around a pivot.
  */
 package eu.valriza.education.worldmap.map;
@@ -135,6 +136,42 @@
      * placeAt(group, 0, 0), and it undoes any earlier scale or translate of that group.
      */
     public void restore(int group) {
+        apply(group, 1, 0, 0, true);
+    }
+
+    /**
+     * Multiplies current coordinates about the origin (0, 0), so calls compound. A vertex at x 30
+     * becomes 60 after scale(group, 2), and 120 after a second call.
+     */
+    public void scale(int group, float factor) {
+        apply(group, factor, 0, 0, false);
+    }
+
+    /**
+     * Adds the offsets to the current coordinates, so consecutive calls accumulate. translate by 5
+     * twice moves x 30 to 40.
+     */
+    public void translate(int group, float dx, float dy) {
+        apply(group, 1, dx, dy, false);
+    }
+
+    /**
+     * Places the group at an absolute offset from the original coordinates, discarding any earlier
+     * scale or translate. An original x of 30 with x 5 always gives 35.
+     */
+    public void placeAt(int group, float x, float y) {
+        apply(group, 1, x, y, true);
+    }
+
+    /**
+     * The one walk behind restore, scale, translate and placeAt. Each coordinate of the group's
+     * outlines and labels, of every region's anchor and bounds, and of the map extent becomes
+     * base * factor + offset, where base is the stored original when fromOriginal is set and the
+     * current value otherwise. restore is (original, 1, 0), placeAt is (original, 1, x/y), scale
+     * is (current, factor, 0) and translate is (current, 1, dx/dy). The extent is updated once,
+     * after all regions.
+     */
+    private void apply(int group, float factor, float dx, float dy, boolean fromOriginal) {
         for (int region = 0; region < regions.size(); region++) {
             Region mapRegion = regions.get(region);
             ArrayList<Polygon> outlines = null;
@@ -152,158 +189,29 @@
             for (int j = 0; j < outlines.size(); j++) {
                 Polygon outline = outlines.get(j);
                 for (int k = 0; k < outline.vertices.size(); k++) {
-                    Vertex anchor = outline.vertices.get(k);
-                    anchor.x = anchor.originalX;
-                    anchor.y = anchor.originalY;
+                    Vertex v = outline.vertices.get(k);
+                    v.x = (fromOriginal ? v.originalX : v.x) * factor + dx;
+                    v.y = (fromOriginal ? v.originalY : v.y) * factor + dy;
                 }
-                Label label = labels.get(j);
-                label.x = label.originalX;
-                label.y = label.originalY;
+                Label l = labels.get(j);
+                l.x = (fromOriginal ? l.originalX : l.x) * factor + dx;
+                l.y = (fromOriginal ? l.originalY : l.y) * factor + dy;
             }
             // The anchor, bounds and extent have no separate group copy, so every call changes
             // them whatever group is chosen.
             Vertex anchor = mapRegion.anchor;
-            anchor.x = anchor.originalX;
-            anchor.y = anchor.originalY;
+            anchor.x = (fromOriginal ? anchor.originalX : anchor.x) * factor + dx;
+            anchor.y = (fromOriginal ? anchor.originalY : anchor.y) * factor + dy;
             Bounds bounds = mapRegion.bounds;
-            bounds.minX = bounds.originalMinX;
-            bounds.minY = bounds.originalMinY;
-            bounds.maxX = bounds.originalMaxX;
-            bounds.maxY = bounds.originalMaxY;
+            bounds.minX = (fromOriginal ? bounds.originalMinX : bounds.minX) * factor + dx;
+            bounds.minY = (fromOriginal ? bounds.originalMinY : bounds.minY) * factor + dy;
+            bounds.maxX = (fromOriginal ? bounds.originalMaxX : bounds.maxX) * factor + dx;
+            bounds.maxY = (fromOriginal ? bounds.originalMaxY : bounds.maxY) * factor + dy;
         }
-        extent.minX = extent.originalMinX;
-        extent.minY = extent.originalMinY;
-        extent.maxX = extent.originalMaxX;
-        extent.maxY = extent.originalMaxY;
-    }
-
-    /**
-     * Multiplies current coordinates about the origin (0, 0), so calls compound. A vertex at x 30
-     * becomes 60 after scale(group, 2), and 120 after a second call.
-     */
-    public void scale(int group, float factor) {
-        for (int region = 0; region < regions.size(); region++) {
-            Region mapRegion = regions.get(region);
-            ArrayList<Polygon> outlines = null;
-            ArrayList<Label> labels = null;
-            if (group == NORMAL) {
-                outlines = mapRegion.outlines;
-                labels = mapRegion.labels;
-            }
-            if (group == SELECTED) {
-                outlines = mapRegion.selectedOutlines;
-                labels = mapRegion.selectedLabels;
-            }
-            for (int j = 0; j < outlines.size(); j++) {
-                Polygon outline = outlines.get(j);
-                for (int k = 0; k < outline.vertices.size(); k++) {
-                    Vertex v = outline.vertices.get(k);
-                    v.x *= factor;
-                    v.y *= factor;
-                }
-                Label l = labels.get(j);
-                l.x *= factor;
-                l.y *= factor;
-            }
-            Vertex anchor = mapRegion.anchor;
-            anchor.x *= factor;
-            anchor.y *= factor;
-            Bounds bounds = mapRegion.bounds;
-            bounds.minX *= factor;
-            bounds.minY *= factor;
-            bounds.maxX *= factor;
-            bounds.maxY *= factor;
-        }
-        extent.minX *= factor;
-        extent.minY *= factor;
-        extent.maxX *= factor;
-        extent.maxY *= factor;
-    }
-
-    /**
-     * Adds the offsets to the current coordinates, so consecutive calls accumulate. translate by 5
-     * twice moves x 30 to 40.
-     */
-    public void translate(int group, float dx, float dy) {
-        for (int region = 0; region < regions.size(); region++) {
-            Region mapRegion = regions.get(region);
-            ArrayList<Polygon> outlines = null;
-            ArrayList<Label> labels = null;
-            if (group == NORMAL) {
-                outlines = mapRegion.outlines;
-                labels = mapRegion.labels;
-            }
-            if (group == SELECTED) {
-                outlines = mapRegion.selectedOutlines;
-                labels = mapRegion.selectedLabels;
-            }
-            for (int j = 0; j < outlines.size(); j++) {
-                Polygon outline = outlines.get(j);
-                for (int k = 0; k < outline.vertices.size(); k++) {
-                    Vertex v = outline.vertices.get(k);
-                    v.x += dx;
-                    v.y += dy;
-                }
-                Label l = labels.get(j);
-                l.x += dx;
-                l.y += dy;
-            }
-            Vertex anchor = mapRegion.anchor;
-            anchor.x += dx;
-            anchor.y += dy;
-            Bounds bounds = mapRegion.bounds;
-            bounds.minX += dx;
-            bounds.minY += dy;
-            bounds.maxX += dx;
-            bounds.maxY += dy;
-        }
-        extent.minX += dx;
-        extent.minY += dy;
-        extent.maxX += dx;
-        extent.maxY += dy;
-    }
-
-    /**
-     * Places the group at an absolute offset from the original coordinates, discarding any earlier
-     * scale or translate. An original x of 30 with x 5 always gives 35.
-     */
-    public void placeAt(int group, float x, float y) {
-        for (int region = 0; region < regions.size(); region++) {
-            Region mapRegion = regions.get(region);
-            ArrayList<Polygon> outlines = null;
-            ArrayList<Label> labels = null;
-            if (group == NORMAL) {
-                outlines = mapRegion.outlines;
-                labels = mapRegion.labels;
-            }
-            if (group == SELECTED) {
-                outlines = mapRegion.selectedOutlines;
-                labels = mapRegion.selectedLabels;
-            }
-            for (int j = 0; j < outlines.size(); j++) {
-                Polygon outline = outlines.get(j);
-                for (int k = 0; k < outline.vertices.size(); k++) {
-                    Vertex v = outline.vertices.get(k);
-                    v.x = v.originalX + x;
-                    v.y = v.originalY + y;
-                }
-                Label l = labels.get(j);
-                l.x = l.originalX + x;
-                l.y = l.originalY + y;
-            }
-            Vertex anchor = mapRegion.anchor;
-            anchor.x = anchor.originalX + x;
-            anchor.y = anchor.originalY + y;
-            Bounds bounds = mapRegion.bounds;
-            bounds.minX = bounds.originalMinX + x;
-            bounds.minY = bounds.originalMinY + y;
-            bounds.maxX = bounds.originalMaxX + x;
-            bounds.maxY = bounds.originalMaxY + y;
-        }
-        extent.minX = extent.originalMinX + x;
-        extent.minY = extent.originalMinY + y;
-        extent.maxX = extent.originalMaxX + x;
-        extent.maxY = extent.originalMaxY + y;
+        extent.minX = (fromOriginal ? extent.originalMinX : extent.minX) * factor + dx;
+        extent.minY = (fromOriginal ? extent.originalMinY : extent.minY) * factor + dy;
+        extent.maxX = (fromOriginal ? extent.originalMaxX : extent.maxX) * factor + dx;
+        extent.maxY = (fromOriginal ? extent.originalMaxY : extent.maxY) * factor + dy;
     }
 
     /**
